Threat vectors in the threat view carry only a current grade. The threat itself also gets the grade from the previous completed assessment and a grade band, but its vector entries get neither. The trend is shown for the threat as a whole, yet nobody can see which vector improved or slipped since the last assessment, and vectors show no band at all.

Every vector entry should carry a last grade and a band, computed by the same rules as the threat. When fewer than two assessments are complete, the last grade stays unset, as it does for the threat. Callers of the threat lookup will now see these fields filled in on vector entries.

Right now `getThreat` builds the threat DTO in three steps. It calls `create` with the overall score computed against a null context. If `findCompletedContexts` returns more than one context, it sets `lastGrade` from the overall score in the second-to-last context. Then it sets `currentGradeEnumeration` from the floored grade. The vector loop only calls `create` with `calculateResultsByThreatVector(null, vector)` and adds the result. So each vector `Threat` gets a name, a title and a grade, and nothing more. Its `lastGrade` and `currentGradeEnumeration` are never touched.

This is a gap, not a design choice. The vector entries use the same `Threat` DTO as the parent, so they already have the setters. The calculator already takes a context as its first argument for vectors, just as it does for the overall result; today it is only ever given null. The report service and the endpoint controller both receive this DTO, and probably render vectors the same way as threats, so anything that shows trend or band for a threat shows empty values for its vectors.

My plan is to compute the previous context once per `getThreat` call and use it for the threat and for every vector. I will add a small private `findPreviousContext` that takes `findCompletedContexts` and returns the element at size minus 2 when the size is greater than 1, and null otherwise. The local `contexts` list goes away, and the threat's `lastGrade` branch tests `previous != null` instead of `contexts.size() > 1`. For the same list the two conditions are equivalent. The order is also unchanged: contexts are still fetched before the first calculator call.

Null is safe as a "no previous context" marker inside the service, but it must never reach the calculator as the previous context, because null already means "current" there. Passing it would set `lastGrade` to the current grade. So both the threat branch and the vector branch guard on `previous != null` before calling the calculator with it. I also assume `findCompletedContexts` never holds null elements. That is probably true, and it is the same assumption the present code makes when it passes the element straight through.

The band moves into `create`. Today it is set only on the threat, after `create` returns, from `dto.getGrade()`. Putting the same line inside `create`, after `setGrade`, gives every entry a band by the same rule, and the threat's value is unchanged because it is still taken from the already floored grade. The comment about 7.9 being banded as 7 moves with that line and stays true. I could have copied the band line into the vector loop instead. But then the rule "band follows the floored grade" would live in two places, while `create` is already the one place where an entry's grade is decided.

The floor-and-cast expression will appear three times: the current grade in `create`, the threat's last grade, and now each vector's last grade. I will pull it into a private static `floorGrade`, so the rounding rule for negative scores is stated once. The comment about -0.5 giving -1 moves there.

Alternatives I rejected. I could call `findCompletedContexts` once in `getThreats` and pass the result down. But `getThreat` is public and is called directly by the report service and the controller with only a type and a locale, so its signature stays. I could also have `create` take the previous context and compute the last grade itself. But the threat uses `calculateOverallResults` and the vector uses `calculateResultsByThreatVector`, so `create` would need to know which one to call. Keeping `create` ignorant of the calculator is cleaner.

An example. Say there are completed contexts A, B and C, and a vector scores 6.4 now and 7.2 in B. Today its entry has grade 6, no last grade and no band. After the change it has grade 6, last grade 7, and the band that `Grade.getGradeForScore` gives for 6. The threat entry gets exactly the same values as before. With only A completed, `findPreviousContext` returns null. Neither the threat nor the vector gets a last grade, and both still get grade and band. A vector at -0.5 now and -0.2 in B gets grade -1 and last grade -1, as the floor rule says.

Callers will notice two things: vector entries now have a last grade when two or more assessments are complete, and they always have a band. Neither `findByName`, `getThreats` nor the threat's own fields change, and the header and class comments need updating to say vectors are graded like threats. Each `getThreat` call now makes one extra calculator call per vector when a previous context exists. That seems acceptable for a display path.

A test should mock the assessment service to return three contexts and check that the vector's last grade comes from the second one and not from null or the last one. It should cover a single context and check that the vector's last grade stays unset. It should also check that a vector's band matches the band for its floored grade, with a score like 7.9, and that the threat's band and last grade are unchanged from today.

@@ -2,8 +2,10 @@
  * Builds the threat DTOs for display. For a threat type it reads the threat from the DataStore,
  * asks CalculatorService for the overall score with a null context, and, when there are at least
  * two completed contexts, for the score in the second-to-last one. It then adds one child entry
- * per threat vector. Each entry's grade is the floor of its score, and its title comes from the
- * JSON resource bundle under a "threat." or "threatvector." prefix.
+ * per threat vector, graded the same way: the current score with a null context and, when there
+ * is one, the score in that same second-to-last context. Each entry's grade is the floor of its
+ * score, its band is derived from that grade, and its title comes from the JSON resource bundle
+ * under a "threat." or "threatvector." prefix.
  */
 package com.belbeno.threat.service;
 
@@ -22,8 +24,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Finds threats and grades them: the grade is the floor of the threat's score in the most recent
- * assessment, the last grade that of the completed assessment before it.
+ * Finds threats and grades them and their threat vectors: the grade is the floor of the score in
+ * the most recent assessment, the last grade that of the completed assessment before it.
  */
 @Service
 public class ThreatService {
@@ -52,34 +54,51 @@
 
     public Threat getThreat(final IThreat.Type threatType, final Locale locale) {
         IThreat threat = m_store.getThreats().get(threatType);
-        List<AssessmentContext> contexts = m_assessmentService.findCompletedContexts();
+        AssessmentContext previous = findPreviousContext();
         Threat dto = create("threat.", threat.getName(), locale,
                 m_calculatorService.calculateOverallResults(null, threatType).getScore());
-        // With contexts [A, B, C], index size minus 2 picks B; with one or no completed context,
-        // lastGrade is left unset.
-        if (contexts.size() > 1) {
-            dto.setLastGrade((int) Math.floor(
-                    m_calculatorService.calculateOverallResults(contexts.get(contexts.size() - 2), threatType).getScore()));
+        // With contexts [A, B, C], the previous context is B; with one or no completed context,
+        // lastGrade is left unset, for the threat and for each of its vectors.
+        if (previous != null) {
+            dto.setLastGrade(floorGrade(
+                    m_calculatorService.calculateOverallResults(previous, threatType).getScore()));
         }
-        // The band is taken from the already floored integer grade, not the raw score, so a score
-        // of 7.9 is banded as 7.
-        dto.setCurrentGradeEnumeration(Grade.getGradeForScore(dto.getGrade()).name());
         List<Threat> vectors = new ArrayList<>();
         for (IThreatVector vector : threat.getThreatVectors()) {
-            vectors.add(create("threatvector.", vector.getName(), locale,
-                    m_calculatorService.calculateResultsByThreatVector(null, vector).getScore()));
+            Threat vectorDto = create("threatvector.", vector.getName(), locale,
+                    m_calculatorService.calculateResultsByThreatVector(null, vector).getScore());
+            if (previous != null) {
+                vectorDto.setLastGrade(floorGrade(
+                        m_calculatorService.calculateResultsByThreatVector(previous, vector).getScore()));
+            }
+            vectors.add(vectorDto);
         }
         dto.setVectors(vectors);
         return dto;
+    }
+
+    /**
+     * @return the second-to-last completed context, null when fewer than two are completed
+     */
+    private AssessmentContext findPreviousContext() {
+        List<AssessmentContext> contexts = m_assessmentService.findCompletedContexts();
+        return contexts.size() > 1 ? contexts.get(contexts.size() - 2) : null;
     }
 
     private static Threat create(final String prefix, final String name, final Locale locale, final double score) {
         Threat dto = new Threat();
         dto.setName(name);
         dto.setTitle(ms_control.getTitle(prefix, name, locale));
+        dto.setGrade(floorGrade(score));
+        // The band is taken from the already floored integer grade, not the raw score, so a score
+        // of 7.9 is banded as 7.
+        dto.setCurrentGradeEnumeration(Grade.getGradeForScore(dto.getGrade()).name());
+        return dto;
+    }
+
+    private static int floorGrade(final double score) {
         // Floor, then cast: 7.9 gives 7, and a negative score such as -0.5 gives -1 rather than 0.
-        dto.setGrade((int) Math.floor(score));
-        return dto;
+        return (int) Math.floor(score);
     }
 
     private static final JSONResourceBundleControl ms_control = new JSONResourceBundleControl();
